FamilyUpgradeDialog announces exactly one level, fixed when the dialog is created. If the family reaches another level while the dialog is still open, the open dialog keeps showing the old number and badge. The only way to announce the new level is to stack a second full-screen dialog on top, which the user must confirm separately. Callers need an `updateLevel(newLevel)` on the dialog that raises the announced level in place, never lowers it, survives recreation, and returns false once the dialog is closing, so that they know to open a new one. Existing `newInstance(level)` callers must behave as before.

The dialog treats its level as something that is settled once. onCreate copies the number out of the arguments bundle into the level field, and onViewCreated turns that field into a title and a badge. Both steps belong to setup, and neither offers a way to run the drawing again with another number. A level that arrives while the dialog is open therefore has nowhere to go in the existing instance.

That matters because of the kind of dialog this is. The header comment describes it as full-screen and non-cancelable, so it stays up until the user taps the confirm view. FamilyActivity builds its dialog with newInstance(level), and a second level-up would probably lead to a second instance covering the first. The user would then confirm the newer level and find the older one underneath, which reads as if the family had dropped a level.

I could leave this to the callers by having them dismiss the old dialog and show a new one. That makes a full-screen window disappear and reappear, and every caller would have to get the order right. The class already owns the number, the title and the badge, so it is the natural place for the operation. A public updateLevel method is enough, and newInstance keeps its single parameter.

The drawing code has to become callable on its own. I move the title and badge work out of onViewCreated into a private renderLevel, which onViewCreated calls once and updateLevel calls again when there is a view. The confirm listener stays in onViewCreated, because it does not depend on the level. With the drawing in its own function, I also drop the local variable named level that shadows the field. Calling it levelText means the badge lookup can use plain level, and the comments that explained the shadowing are no longer needed.

The new number must go into the arguments bundle as well as the field. If only the field changed, a recreated fragment would read the old value back in onCreate and step backwards. Writing to the existing bundle with putInt also avoids calling setArguments on a fragment that is already added, which the fragment library rejects once state has been saved. One limit remains: if the process dies after the system has taken its saved copy, a level that arrived after that point can be lost. I accept that, since this dialog is only an announcement.

The comparison needs care before onCreate has run. At that moment the field is still 0, while the bundle already holds the requested number. Comparing against the field would let updateLevel(2) overwrite a dialog just built for level 3. I therefore read the effective level through a small helper that asks the bundle first and falls back to the field, and onCreate uses the same helper. The expression is the one onCreate evaluates today, so a missing bundle or key still gives 0.

Levels only move up here. An equal or lower number is ignored without redrawing, and the method returns true, because the dialog already announces something at least as high. This protects against updates that arrive late or twice. A caller that gets true has nothing more to do, and that is the meaning I want the return value to carry.

The awkward moment is just after the confirm tap. dismissAllowingStateLoss schedules the removal rather than performing it on the spot, so for a short while the binding still exists although the dialog is on its way out. An update accepted then would be drawn on a view that is about to vanish, and the user would probably never see the level. I set a flag in the click listener before dismissing, and updateLevel returns false once the flag is set.

The same flag is set in onDestroy, which covers a dialog that ends in some other way than through its button. I prefer this to checking isRemoving, because the fragment library resets that state after removal, and a stale reference could then look usable again. A recreated fragment is a new instance whose flag starts as false, so it accepts updates normally. Code that still holds the destroyed instance gets false and should look up the current one.

Take a dialog created with newInstance(3) and already on screen. Under the present code the field is 3, the bold text searched for in the title is "Lv.3", and the badge comes from getBadgeIconRes(3). When level 4 is reached, all of that stays as it is. With the new method, updateLevel(4) stores 4 in the field and the bundle, formats the title with "4", looks for "Lv.4", requests the badge for 4, and returns true. A following updateLevel(3) also returns true and leaves 4 showing.

The bolding rule itself does not change. If the formatted title contains "Lv.10" at index 5, the span covers 5 to 10, and if the text is absent, the title stays plain. Each render builds a fresh SpannableString, so a move from 9 to 10 leaves no span of the old length behind. The binding is checked before drawing, because updateLevel may be called before the view exists. In that case onViewCreated draws the stored level later. Like any view work, the call belongs on the main thread, and its documentation says so.

Tests should pin down the title and badge after an update on a visible dialog, and the same level after the fragment is recreated. They should also cover an update made between newInstance(3) and onCreate, with both 2 and 4, expecting 3 and 4 respectively. One more case should tap confirm, call updateLevel before the pending removal runs, and expect false. Opening the dialog with newInstance alone should give the same title, bold span and badge as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing a level. The level travels through the
- * arguments bundle built by newInstance and is read back in onCreate. In onViewCreated it is
- * formatted into the title, with its "Lv." text bolded, and used to pick the badge image. The
+ * arguments bundle built by newInstance and is read back in onCreate. Until the dialog closes,
+ * updateLevel can raise it, in the field and in the bundle. renderLevel formats it into the title,
+ * with its "Lv." text bolded, and uses it to pick the badge image. The
  * window is styled in onStart, once the dialog exists. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -39,6 +40,12 @@
 
     private var level: Int = 0
 
+    /**
+     * True once the user has confirmed or the fragment is destroyed. From then on this instance
+     * can no longer announce anything.
+     */
+    private var announcementClosed: Boolean = false
+
     companion object {
         private const val EXTRA_LEVEL = "extra_level"
         fun newInstance(level: Int): FamilyUpgradeDialog {
@@ -65,8 +72,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key leaves level at its default of 0.
-        level = arguments?.getInt(EXTRA_LEVEL,level) ?: level
+        level = currentLevel()
+    }
+
+    /**
+     * The level to announce. The bundle comes first, because the field is not filled before
+     * onCreate. A missing bundle or key leaves level at its default of 0.
+     */
+    private fun currentLevel(): Int = arguments?.getInt(EXTRA_LEVEL,level) ?: level
+
+    /**
+     * Raises the announced level in place, so that a further upgrade needs no second dialog on top
+     * of this one. A level that is not higher than the current one changes nothing. Call it on the
+     * main thread.
+     *
+     * Returns true if this dialog announces [newLevel] or a higher level, and false if it is
+     * already closing or closed, in which case the caller has to show a new dialog.
+     */
+    fun updateLevel(newLevel: Int): Boolean {
+        if (announcementClosed) return false
+        if (newLevel <= currentLevel()) return true
+
+        level = newLevel
+        // Keep the bundle in step, because onCreate reads it again after a recreation.
+        arguments?.putInt(EXTRA_LEVEL,newLevel)
+        // Without a view there is nothing to redraw yet; onViewCreated will do it.
+        if (_binding != null) {
+            renderLevel()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +113,11 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        announcementClosed = true
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogStyle()
@@ -88,31 +127,40 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        renderLevel()
+
+        //点击
+        binding.confirmTv.setOnSingleClickListener({
+            // The removal runs later, so refuse further levels from this moment on.
+            announcementClosed = true
+            dismissAllowingStateLoss()
+        })
+    }
+
+    /**
+     * Draws the current level into the title and the badge. It reads binding, so it may run only
+     * between onCreateView and onDestroyView.
+     */
+    private fun renderLevel() {
         val content = AppContext.getFormattedString(R.string.vst_string_family_upgrade_title,"$level")
 
         // 高亮设置
         val highlight = SpannableString(content)
-        // This shadows the Int field. Inside its own initializer, $level still means the field, so
-        // level 3 gives "Lv.3". Later lines use this.level to reach the number.
-        val level = "Lv.$level"
+        val levelText = "Lv.$level"
         // Bolding happens only if the formatted title contains that exact text. For example,
         // "Lv.3" found at index 5 gets a span over 5 to 9; otherwise the title stays plain.
-        val index: Int = content!!.indexOf(level)
+        val index: Int = content!!.indexOf(levelText)
         if (index != -1) { // 不能为-1
             // 设置加粗
-            highlight.setSpan(StyleSpan(Typeface.BOLD),index, index + level.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight.setSpan(StyleSpan(Typeface.BOLD),index, index + levelText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.titleTv.text = highlight
-        // The badge resource is chosen from the numeric this.level, not the local "Lv." string.
         ImageLoader2.getResourceLoader().displayResource(
-            FamilyBoxHelper.getBadgeIconRes(this.level),
+            FamilyBoxHelper.getBadgeIconRes(level),
             binding.badgeIv,
             DisplayOptions(DisplayScaleType.CENTER_CROP)
         )
-
-        //点击
-        binding.confirmTv.setOnSingleClickListener({ dismissAllowingStateLoss() })
     }
 
 
